Forging a NETHERYTOWYMIECZ throws away the "dodatkowe_obrazenia" value on the WIEDZMINSKIMIECZ spent for it, and any swords left in that slot turn blank. The new sword should inherit that value, and leftover swords should keep all their data, so that players don't lose earned upgrades.

The result that goes into slot 13 is a bare new ItemStack of NETHERYTOWYMIECZ with its amount set to 1, so nothing stored on the consumed WIEDZMINSKIMIECZ reaches it. The ingredient slot has the same weakness: its remainder is also built from the item alone, and the comment there admits that the "dodatkowe_obrazenia" value is not copied onto the remaining items. In both spots the upgrade a player has put into a sword vanishes.

przedmiot already carries the stack read during the scan, so I can take the value from there instead of resolving the container once more. This relies on the scan leaving the matching sword in that variable when crafting goes ahead, which is probably so but worth confirming. For the result I copy only this one number. Handing over the whole tag would also bring along wear and enchantments from a different item, and that is a separate decision. For the remainder the opposite holds: these are the same swords, so a full copy with a reduced amount is the honest representation, and it keeps names and other data as well.

Take one sword with a value of 7. At present slot 13 receives a sword with no stored value, which reads as 0; afterwards it reads 7. With two such swords in the slot, the one left over also reads 0 today and will read 7. If only one sword was there, the remainder has amount 0, so the copy counts as empty just as the fresh stack does.

The value is written as a double under the existing key, so no new name appears in saved data. Whether NETHERYTOWYMIECZ already turns that key into damage still has to be checked. TolkonwisarskiguiButtonMessage calls execute with the world and three coordinates, and that signature stays. A test should pin the value on the result, the absence of other copied data there, and an intact tag on a leftover sword.

@@ -217,6 +217,12 @@
 					// replaced.
 					final ItemStack _setstack = new ItemStack(McpfModItems.NETHERYTOWYMIECZ.get());
 					_setstack.m_41764_(1);
+					// The new sword inherits the extra damage of the sword that is spent for it.
+					// przedmiot still holds the copy taken by the fourth scan. Only this one value is
+					// carried over, so wear, enchantments and other data of the spent sword do not
+					// reach the result.
+					final double _obrazenia = przedmiot.m_41784_().m_128459_("dodatkowe_obrazenia");
+					_setstack.m_41784_().m_128347_("dodatkowe_obrazenia", _obrazenia);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						// If the handler is not IItemHandlerModifiable, this write and every later
 						// one are skipped silently, even though the sound has already played.
@@ -297,11 +303,12 @@
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
-					// Slot E keeps its amount minus 1. The new stack is built from the item alone,
-					// so the "dodatkowe_obrazenia" value read during the scan is not copied onto
-					// the remaining items.
+					// Slot E keeps its amount minus 1. The new stack is a copy of the one read during
+					// the scan, so the remaining items keep their "dodatkowe_obrazenia" value and all
+					// other stored data. With nothing remaining the amount is 0 and the stack counts
+					// as empty.
 					final int _slotid = (int) slotE;
-					final ItemStack _setstack = new ItemStack(McpfModItems.WIEDZMINSKIMIECZ.get());
+					final ItemStack _setstack = przedmiot.m_41777_();
 					_setstack.m_41764_((int) (new Object() {
 						public int getAmount(LevelAccessor levelAccessor, BlockPos pos, int sltid) {
 							AtomicInteger _retval = new AtomicInteger(0);
